When a union, intersect or except runs over branches that do not line up, the operator quietly adapts. Extra columns in a later branch are ignored, and differing column types are widened to a compatible one. A plan author who expects identical branches never learns that they have drifted apart.

Let a plan ask for strict matching with a `strictColumns` attribute, also settable and readable in code. It should survive saving and restoring and appear in the diagnostic dump when on. A branch with another column count or type code should then fail with a clear message. Plans without it must behave, persist and dump exactly as now.

The result set constructor executes each branch after the first in turn, takes its rowset info as `tmpRowsetInfo`, and then runs a loop that settles one type per output column. The comment above that loop states the policy: every column takes a type compatible with all branches, and a dynamic type on one side receives the type of the other. That is a sensible default for queries, but it is the only policy available.

The loop bound is `this.rowsetInfo.getNumColumns()`, the column count of the output. Nothing there compares it with the count of the branch that has just been executed. A later branch with more columns than the output is therefore accepted, and its surplus columns are never looked at. A later branch with fewer columns probably fails somewhere inside the column lookup, with an error that speaks of an index and not of a set operator.

Take a first branch with three columns and a second with four. Under the present lines the loop visits indexes 0, 1 and 2 and stops, so the fourth column plays no part in settling the types and nobody hears about it. With strict matching on, the same input raises an `IllegalStateException` whose text is "Set operator branch 2 does not match the preceding branches: expected 3 columns but found 4". With it off, the new condition is false and the loop runs over the same three indexes as before.

Now take two branches with two columns each, where the first column carries type code 7 on one side and 9 on the other, and the second column agrees. Those codes are only illustrative. Today the first output column becomes whatever compatible type the comparison yields, without a trace of the difference. In strict mode the message ends in "column 1 has type code 9 but 7 is expected", and the second column is not mentioned because it matches.

I want this as an option and not as a new rule. Widening is legitimate, and plans that rely on it must keep running. Even the column count check has to stay behind the option: a plan with a surplus column in a later branch works today, and rejecting it unasked would break a caller who has done nothing new.

The place for the check is the shared constructor, directly after the branch's rowset info is fetched and before the types are merged. `XUnionResultSet`, `XIntersectResultSet` and `XVectorIntersectResultSet` all extend this `ResultSet`, so one check covers them without any change on their side. `XExcept` and `XVectorUnion` extend the operator as well, and their result sets probably go through the same constructor, but that still has to be checked. Doing it before the merge matters too, because merging can write types into the column infos, and a comparison made afterwards would look at altered values.

I compare each branch with the output as resolved so far, not with the untouched first branch. In strict mode the two amount to the same thing for ordinary columns, since no differing code gets past the check. They differ when the first branch has a dynamic column: the second branch then supplies the concrete type, and the third ought to be measured against that.

That leads to the question of what strict means for a dynamic column. Such a column has no fixed type to disagree with, and the existing policy already resolves it by copying the type from the other side. Rejecting it would make the option useless for any plan with a dynamic column in one branch, so I treat it as matching. The constant `CCLDTYPEVARIANT` identifies it, and a column that is dynamic on both sides is accepted simply because the codes are equal.

For ordinary columns I compare type codes and not complete types. `isFastHashApplicable` relies on exact equivalence for whole rows, and I could aim for something similar per column. That would probably also reject branches that differ only in length or precision, which is a much harsher demand than catching a number that has turned into another kind of number. The documentation of the setter says plainly that type codes are compared, so nobody reads more into it.

The message should help the person who has to repair the plan. It collects every mismatching column of the branch and does not stop at the first, so one run shows the whole extent of the problem in that branch. When the counts differ I report only the counts, because comparing by position means little once the columns have shifted. Branches and columns are counted from 1 in the text, which is how people count them when reading a plan.

A plain `IllegalStateException` serves well enough here and needs no new import. Being a runtime exception, it should take the same route as any failure while a branch executes, and the constructor probably releases the branches opened so far on that route. The failing branch is already stored in `iResultSets` when the check runs, so that cleanup can reach it. Later branches are not executed at all, which is a pleasant side effect.

The option has to follow the life of the operator. `capture` reads it the way it reads `all`, so a missing attribute means false. In `persistAttributeProperties` I write it only when it is on, which leaves the saved form of every existing plan as it is, and `restoreAttributeProperty` gets a branch of its own for it. The trace dump follows the same rule: the attribute appears only when strict matching is active.

There is one thing outside this class to watch. If some planning step builds a vectorized operator from a plain one and copies `all` by hand, it will not know about the new option, and strictness would be lost on the way. The public getter and setter exist partly so that such a step can carry it over. Whether there is one still has to be checked.

Tests should pin the default first: with the attribute missing, a surplus column and differing types are both accepted, and neither the persisted form nor the dump mentions the option. With it on, I would cover a higher and a lower column count, two mismatching columns reported in one message, and a dynamic first column that takes its type from the second branch and is then enforced against the third. A round trip through saving and restoring should keep the option on, and a failing branch should leave no executed branch unreleased.

@@ -31,8 +31,15 @@
 	// 2.0 Configuration Related Constants
 	protected static final String ATTRIBUTE_ALL = "all";
 
+	/**
+	 * Name of the optional attribute that turns strict column matching on.  A
+	 * plan without this attribute uses the lenient matching.
+	 */
+	protected static final String ATTRIBUTE_STRICT_COLUMNS = "strictColumns";
+
 	// 3.0 Properties
 	protected boolean all; // true = keep duplicates
+	private boolean strictColumns; // true = branches must agree on their columns
 
 
 	public void setAll(boolean keepDuplicates) {
@@ -40,6 +47,28 @@
 	}
 
 	/**
+	 * Choose how the columns of the branches are matched.
+	 * <p>
+	 * By default the types of the branches are widened to a compatible type, and
+	 * surplus columns of a later branch are ignored.  With strict matching every
+	 * branch must have the same number of columns, and the columns at the same
+	 * position must have the same type code; otherwise the execution fails with
+	 * an IllegalStateException.  A column of the dynamic type matches any type.
+	 * 
+	 * @param strict true to reject branches whose columns do not match
+	 */
+	public void setStrictColumns(boolean strict) {
+		this.strictColumns = strict;
+	}
+
+	/**
+	 * Returns true if branches whose columns do not match are rejected.
+	 */
+	public boolean isStrictColumns() {
+		return this.strictColumns;
+	}
+
+	/**
 	 * Return the vectorization context associated with this expression.  Will
 	 * return null if no context is available.
 	 */
@@ -52,6 +81,10 @@
 	 */
 	public void dumpExtraInfo(XQETrace traceObj, boolean includeRuntimeSpecifics) {
 		traceObj.attribute(ATTRIBUTE_ALL, all);
+		// only shown when it is on, the default matching is not worth a mention
+		if (this.strictColumns) {
+			traceObj.attribute(ATTRIBUTE_STRICT_COLUMNS, strictColumns);
+		}
 		// if the vectorization context is available
 		// then dump the vectorization context information out
 		if (this.vContext != null) {
@@ -68,6 +101,8 @@
 			Element inputNode) {
 		// A missing all attribute reads as false, which means duplicates are removed.
 		setAll(Boolean.valueOf(inputNode.attributeValue(ATTRIBUTE_ALL)).booleanValue());
+		// A missing strictColumns attribute reads as false, which means types are widened.
+		setStrictColumns(Boolean.valueOf(inputNode.attributeValue(ATTRIBUTE_STRICT_COLUMNS)).booleanValue());
 		super.capture(env, inputNode);
 	}
 
@@ -87,6 +122,61 @@
 	}
 	
 	
+	/**
+	 * Make sure that the columns of a branch match the output columns resolved
+	 * from the branches before it.
+	 * 
+	 * @param branchNumber the position of the branch, starting at 1
+	 * @param outputInfo the output columns as resolved so far
+	 * @param branchInfo the columns of the branch
+	 * @throws IllegalStateException if the columns do not match
+	 */
+	private void checkStrictColumns(int branchNumber, IRowsetInfo outputInfo, IRowsetInfo branchInfo) {
+		String mismatch = describeColumnMismatch(outputInfo, branchInfo);
+		if (mismatch != null) {
+			throw new IllegalStateException("Set operator branch " + branchNumber
+					+ " does not match the preceding branches: " + mismatch);
+		}
+	}
+
+	/**
+	 * Describe how the columns of a branch differ from the output columns.  All
+	 * differing columns are listed, unless the number of columns differs already.
+	 * 
+	 * @param outputInfo the output columns as resolved so far
+	 * @param branchInfo the columns of the branch
+	 * @return the description, or null if the columns match
+	 */
+	private String describeColumnMismatch(IRowsetInfo outputInfo, IRowsetInfo branchInfo) {
+		int nOutput = outputInfo.getNumColumns();
+		int nBranch = branchInfo.getNumColumns();
+		if (nOutput != nBranch) {
+			return "expected " + nOutput + " columns but found " + nBranch;
+		}
+
+		StringBuilder mismatches = new StringBuilder();
+		for (int j = 0; j < nOutput; ++j) {
+			byte outputCode = outputInfo.getColumnInfo(j).getDataType().getCCLTypeCode();
+			byte branchCode = branchInfo.getColumnInfo(j).getDataType().getCCLTypeCode();
+
+			// the dynamic type takes over the type of the other side, so it always matches
+			if (outputCode == branchCode
+					|| outputCode == DataTypeCode.CCLDTYPEVARIANT
+					|| branchCode == DataTypeCode.CCLDTYPEVARIANT) {
+				continue;
+			}
+
+			if (mismatches.length() > 0) {
+				mismatches.append(", ");
+			}
+			mismatches.append("column ").append(j + 1);
+			mismatches.append(" has type code ").append(branchCode);
+			mismatches.append(" but ").append(outputCode).append(" is expected");
+		}
+
+		return mismatches.length() > 0 ? mismatches.toString() : null;
+	}
+
 	/**
 	 * Base class intended to hold some of the common state for all E/I/S joins.
 	 */
@@ -138,6 +228,13 @@
 					this.iResultSets[i] = (IHybridResultSet) ((IExecutable) XSetOperator.this.getChild(i)).execute(getDataContext());
 
 					IRowsetInfo tmpRowsetInfo = this.iResultSets[i].getTabularRowsetInfo();
+
+					// This has to come before the types are merged, because merging may
+					// change the column types on either side.
+					if (XSetOperator.this.strictColumns) {
+						checkStrictColumns(i + 1, this.rowsetInfo, tmpRowsetInfo);
+					}
+
 					// Each column takes a type compatible with all branches; if one side has the
 					// dynamic type, the other side's type is copied onto it.
 					for (int j = 0; j < this.rowsetInfo.getNumColumns(); ++j){
@@ -190,6 +287,10 @@
 	protected void persistAttributeProperties(XQEPersistContext ctx) {
 		super.persistAttributeProperties(ctx);
 		ctx.property(ATTRIBUTE_ALL, Boolean.valueOf(all));
+		// only written when it is on, so that the persisted form of other plans stays the same
+		if (this.strictColumns) {
+			ctx.property(ATTRIBUTE_STRICT_COLUMNS, Boolean.valueOf(strictColumns));
+		}
 	}
 	
 	/**
@@ -206,6 +307,9 @@
 		if (attname.equals(ATTRIBUTE_ALL)) {
 			Object val = ctx.attributeValue(att);
 			this.all = ((Boolean)val).booleanValue();
+		} else if (attname.equals(ATTRIBUTE_STRICT_COLUMNS)) {
+			Object val = ctx.attributeValue(att);
+			this.strictColumns = ((Boolean)val).booleanValue();
 		} else {
 		    super.restoreAttributeProperty(ctx, att, inputNode);
 		}
